The footer menu builds its main-item rows and its sub-item rows with the same steps copied twice: inflate the row layout, fill in the title, then walk the row's view tree to give every view the menu item and the click listener. That walk is itself written twice, once for tags and once for listeners, with the depth written out as a bare 5 at every call. Any fix to row wiring now has to be made in several places. One shared way of building and wiring a row is wanted. The footer must look and behave exactly as it does today.

Today a footer row is built in two places. The sub-item method inflates the sub-item layout without attaching it and looks up the sub-item text view. It sets the title when that view exists, then calls the tag walk and the listener walk with depth 5, and finally adds the row to its container. The main-item loop in populateMenuItems does the same with the item layout and item text id. It also sets the icon background and logs the title, adds the row, and only then runs the same two walks with depth 5.

The two walks are nearly the same method. Each checks depth > 0, applies its value to the parent, loops over the children in reverse, applies the value to each child, and recurses into child ViewGroups with depth-1. The only difference is whether it calls setTag or setOnClickListener. They are always called in pairs, with the same root and the same depth, and the listener is always this view. Keeping them apart serves no purpose. Worse, someone could change the depth or the traversal in one walk and forget the other, and a view would then carry a tag without a listener or a listener without a tag. onClick ignores views whose tag is not a MenuItem, so that kind of drift fails silently.

I plan to merge the two walks into one method that sets both the MenuItem tag and this view as the listener on the parent and on each child, with the same recursion and the same depth rule. I am keeping the exact shape of the loop: the parent is set at each level, children are set before the recursion, and children of depth-1 calls are included. This keeps "depth 1 covers the parent and its direct children, depth 0 does nothing" true. I did consider a tidier recursion over View that sets each node only once. That would drop the ViewGroup requirement, though, so a row whose root is a plain TextView would stop failing with a ClassCastException. I want no such change hidden inside a refactor, so the root stays a ViewGroup.

On top of the merged walk I want one helper for row construction. It inflates a layout id into a parent without attaching, sets the title through a given text id when that view is found, binds the row's subtree to the item, and returns the row. Adding the row stays with the caller, because the two callers add to different containers, and the main-item caller adds it only after setting the icon and logging. The helper takes the layout id and text id as parameters rather than reading the fields itself, so the same code serves both the item pair and the sub-item pair.

The depth becomes a named constant next to the other fields, with a comment that says what it counts. The helper is the only place that passes it, so the "5" no longer appears at each call site alongside a comment explaining it.

After this, populateSubMenuItems shrinks to three steps: build the row with the sub-item layout and text ids, add it to the container, and return it. Its javadoc still describes what happens, because the title, tag and listener are all still applied, now through the helper. The comment about attachToRoot moves into the helper, where the inflate call now sits, and I reword it to say that callers add the row.

In the main-item loop, the inflate and title lines become one call to the helper. The icon lookup, the background assignment, the log line and the addView stay where they are. The trailing pair of walk calls after addView goes away, together with the comment that explained them. The new javadoc on the merged walk carries that explanation about onClick recovering the item from whichever nested view gets the touch.

Ordering shifts in one respect. For main items, tagging and wiring now happen before the icon is set and before the row is added, not after. Neither setBackgroundResource nor addView touches tags or click listeners on the row's own descendants. The set of views that ends up tagged and wired is decided only by the inflated row's tree and the depth, so the final state is the same. The one observable difference is a misconfigured layout whose root is not a ViewGroup. The cast still throws, but it now throws before that row is added, rather than after. Construction fails either way, so nothing usable changes.

Here is a concrete case. Take a main item titled "News" whose row layout is a LinearLayout holding an ImageView and a TextView. Today the inflate gives the LinearLayout, the TextView receives "News", and the ImageView receives the icon as background. The row is added, then the tag walk sets the MenuItem on the LinearLayout, ImageView and TextView, and the listener walk sets this view on the same three. Afterwards the helper gives the TextView "News" and sets both tag and listener on those same three views in a single pass. The loop then sets the same background, logs "Setting title News" and adds the row. A click on any of the three still reaches onClick with the News item as tag.

A sub-item case works the same way. A child id resolving to an item titled "Archive", with a sub-item layout of a FrameLayout around a TextView, today ends up with "Archive" in the TextView, the item as tag and this view as listener on both views, added to the hidden container. childMap records the row. The merged path gives the same title, tags, listener, container placement and childMap entry, because populateSubMenuItems still returns the very row it added.

Nothing outside the class changes. Only private methods are replaced, and setMaster and the constructors keep their signatures, so the handler that looks up the footer and calls setMaster is unaffected. A sub-item with no text view, for example when the sub-item text id is still -1, is still handled quietly by the null check in the helper. The item layout ids are still inflated without a check, as the field comment already says.

A test should inflate the footer with a small menu of one main item with children and one leaf. It should assert that every view within five levels of each row carries its MenuItem as tag and has a click listener, and that views deeper than that have neither. It should also assert that the titles and the sub-item container order match what they were before.

@@ -61,6 +61,10 @@
 	int containerLayoutId = -1;
 	
     private MenuItem lastMenuItem = null;
+
+    // Every row binds its root view and its descendants up to this many levels below it to its
+    // MenuItem.
+    private static final int ROW_BINDING_DEPTH = 5;
     
 	/**
 	 * Code-only construction reads no attributes and builds no rows.
@@ -78,25 +82,32 @@
 		this.master = act;
 	}
 	/**
+	 * Inflates a menu row from the given layout, puts the item's title into the view with the given
+	 * text id when the row has one, and binds the row's views to the item. Adding the row to its
+	 * parent is left to the caller.
+	 */
+	private View inflateMenuRow(int layoutId, int textId, ViewGroup parent, MenuItem menuItem)
+	{
+		// attachToRoot false makes inflate return the row itself rather than the parent, which
+		// is why callers add the row explicitly.
+		View row = inflater.inflate(layoutId, parent, false);
+		TextView text = (TextView)row.findViewById(textId);
+		if (text != null)
+		{
+			text.setText(menuItem.title);
+		}
+		// The row's root must be a ViewGroup for this cast.
+		bindRowToMenuItem((ViewGroup)row, menuItem, ROW_BINDING_DEPTH);
+		return row;
+	}
+	/**
 	 * Inflates one sub-item row into the container, sets its title when the text view exists, and
 	 * tags it and wires its click listener. It then appends the row and returns it so the caller
 	 * can record it in childMap.
 	 */
 	private View populateSubMenuItems(Context context, ViewGroup container,MenuItem subMenuItem)
 	{
-		// attachToRoot false makes inflate return the row itself rather than the container, which
-		// is why the row is added explicitly below.
-		View subItem = inflater.inflate(subItemLayoutId,container , false);
-        TextView text = (TextView)subItem.findViewById(subItemTextId);
-        if (text != null)
-        {
-              text.setText(subMenuItem.title);
-        }   				
-        
-        // The row's root must be a ViewGroup for this cast; depth 5 covers the row and its
-        // descendants up to five levels below it.
-        propagateTagToChildren((ViewGroup)subItem, subMenuItem,5);
-        setChildrenOnClickListener((ViewGroup)subItem, this, 5);
+		View subItem = inflateMenuRow(subItemLayoutId, subItemTextId, container, subMenuItem);
         container.addView(subItem);
         return subItem;
 	}
@@ -132,12 +143,7 @@
               // parent's children array below.
               if (menuItem.isMain && menuItem.inFooter)
               {
-                  View curView = inflater.inflate(itemLayoutId, containerView, false);
-                  TextView text = (TextView)curView.findViewById(itemTextId);
-                  if (text != null)
-                  {
-                        text.setText(menuItem.title);
-                  }
+                  View curView = inflateMenuRow(itemLayoutId, itemTextId, containerView, menuItem);
                   ImageView img = (ImageView)curView.findViewById(itemIconId);
                   if (img != null)
                   {
@@ -147,10 +153,6 @@
                   }
                   Log.e("populate", "Setting title " + menuItem.title);
                   containerView.addView(curView);
-                  // Tag and listener on the whole row subtree let onClick recover the MenuItem
-                  // whichever nested view receives the touch.
-                  propagateTagToChildren((ViewGroup)curView, menuItem,5);
-                  setChildrenOnClickListener((ViewGroup)curView, this, 5);
 
                   if (menuItem.children != null && menuItem.children.length > 0)
                   {
@@ -242,46 +244,27 @@
 		
 	}
 	/**
-	 * The parent and its descendants up to depth levels below it get the listener; for example,
-	 * depth 1 covers the parent and its direct children, and depth 0 or less does nothing.
-	 */
-	private void setChildrenOnClickListener(ViewGroup parent,View.OnClickListener listenerObj, int depth)
+	 * The parent and its descendants up to depth levels below it get the MenuItem as tag and this
+	 * view as click listener, so onClick can recover the item whichever nested view receives the
+	 * touch; for example, depth 1 covers the parent and its direct children, and depth 0 or less
+	 * does nothing.
+	 */
+	private void bindRowToMenuItem(ViewGroup parent, MenuItem menuItem, int depth)
 	{
 		if (depth > 0)
 		{
-			parent.setOnClickListener(listenerObj);
+			parent.setTag(menuItem);
+			parent.setOnClickListener(this);
 			for(int childPos=parent.getChildCount()-1;childPos >= 0;childPos--)
 			{
 				View child = parent.getChildAt(childPos);
-				child.setOnClickListener(listenerObj);
-				if(child instanceof ViewGroup)
+				child.setTag(menuItem);
+				child.setOnClickListener(this);
+				if (child instanceof ViewGroup)
 				{
-					setChildrenOnClickListener((ViewGroup)child, listenerObj, depth-1);
+					bindRowToMenuItem((ViewGroup)child, menuItem, depth-1);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Uses the same depth rule as setChildrenOnClickListener, setting the MenuItem as tag instead
-	 * of the listener.
-	 */
-	private void propagateTagToChildren(ViewGroup parent,Object tag, int depth)
-	{
-		if (depth > 0)
-		{
-			parent.setTag(tag);
-			
-			for(int childPos=parent.getChildCount()-1;childPos >= 0;childPos--)
-			{
-				View child = parent.getChildAt(childPos);
-				child.setTag(tag);
-				if (child instanceof ViewGroup)
-				{
-					propagateTagToChildren((ViewGroup)child, tag, depth-1);
-				}
-			}
-			
 		}
 	}
 
